Removing threats from the remove screen does not reflect what actually happened. Every tap slides the panel away and shows the finished boot view, even when some files could not be deleted. An entry with no '/' or no '<' in it crashes the screen. Tapping the button again during the animation runs the whole removal a second time. The screen should only show the finished state once every listed file is really gone. Otherwise it should stay put, list only what is left, show the updated counts and let the user try again.

Right now removeVirusFiles does three things in a fixed order and never looks at the outcome. It starts the 800 ms TranslateAnimation that slides mViewThreat off to the left. It loops over virusPaths, cuts a path out of each entry and calls File.delete. Then it posts a runnable for 1000 ms later that hides the action bar, hides mRemoveView and shows mBootView at step 1. The comment above the loop already admits that the boolean from delete is not checked. So the user sees the same "done" sequence whether every file went away or none did.

Deletion can fail for ordinary reasons: a file on storage the app cannot write to, or one held by something else. In that case the threat is still on disk, but the screen claims success and leaves. The user has no way to retry from this screen, because mRemoveView is gone and the panel stays off screen thanks to setFillAfter.

The second weakness is path extraction. The loop uses entry.substring(entry.indexOf("/"), entry.lastIndexOf("<")), and the comment says outright that an entry lacking either character makes substring throw. Take an entry like "scan result" with neither character. Both indices are -1, substring(-1, -1) throws StringIndexOutOfBoundsException, and the click handler takes the activity down. Take "</sdcard/a.apk". The '/' sits at index 1 and the last '<' at index 0, so substring(1, 0) throws as well. A single bad entry from the scanner is enough to lose the whole removal.

The third weakness is repeat taps. mRemoveVirus stays enabled while the animation runs and until the delayed runnable hides the panel. A second tap in that second starts another animation, runs the loop again and posts a second runnable, which then hides things that are already hidden and calls showStep(1) twice.

I want one rule to settle all three: an entry stays listed unless its file is confirmed gone. After a pass, virusPaths holds only those remaining entries. If that list is empty, the current finishing sequence runs unchanged. If it is not empty, the screen stays where it is, mVirus and mVirusTitle show the new count, and the button is enabled again so the user can retry or go back with the home button.

To keep the count display in one place, I pull the two lines that write virusPaths.size() into mVirus and mVirusTitle out of populateVirusInfo into a small showVirusCount method. Both the initial setup and the partial-failure path then use the same formatting. populateVirusInfo still sets mCountFile from totalFile. The only difference is that mVirus is now written just after mCountFile instead of just before it, which is invisible to the user.

Path extraction moves into extractPath, which returns null instead of throwing. It uses the same first-'/' to last-'<' rule as today. When either index is missing, or the '<' does not come after the '/', it returns null. I treat end equal to start as unreadable too. Otherwise the entry would yield an empty path, new File("") does not exist, and my "already gone" rule would wrongly count it as removed. For well-formed entries the cut is exactly the one the loop makes today, so "x /sdcard/a.apk<b>" still gives "/sdcard/a.apk".

I considered simply dropping malformed entries from the list. A retry cannot help them, so a screen with only malformed entries left will never finish. But dropping them would let the screen announce success for files it never touched, which is the very thing I am fixing. Keeping them listed is the honest choice, and the user can still leave with the back arrow.

For a readable path, the check is: if the file exists, try delete, and if delete returns false, ask again whether it still exists. Only then is the entry kept. A file that does not exist before the attempt counts as removed. That matches what the user cares about, whether the threat is still on disk, and it also covers a file already cleaned up by something else between the scan and the tap. The recheck after a false return avoids keeping an entry whose file disappeared anyway.

The double-tap guard is a plain boolean field, removing, together with mRemoveVirus.setEnabled(false) at the start of a pass. On the partial path I clear the flag and re-enable the button before returning. On the success path I leave both set, because the screen is about to switch to the boot view and nothing should restart the pass. I prefer this to guarding in the @OnClick method, because removeVirusFiles is where the state lives and any future caller gets the same protection.

I thought about moving the deletes to a background thread. I leave them on the main thread for now. The delayed-runnable comment already relies on the deletes having run on this thread. A click-driven test probably checks the outcome right after performClick, so a thread hop would change what it sees. The animation now starts after the loop rather than before it. The 1000 ms delay is still measured from the moment the animation starts, so the panel is still gone before the runnable hides it, and I only add to that comment that this path is reached when every entry is gone.

Some comments become false and need updating. The file header says removeVirusFiles slides the panel away, deletes and then shows the boot view; it now has to describe both outcomes and say that virusPaths is narrowed after each pass. The field comment says virusPaths is filled only from the "data" extra, which is no longer true. The comment above the old loop moves onto extractPath in adjusted form. The new list needs java.util.ArrayList, so that import is added next to List. No resource strings are added; the partial state reuses remove_virus_header_subtitle through showVirusCount.

Two examples show the difference. Take virusPaths as ["x /sdcard/a.apk<b>", "scan result"] where /sdcard/a.apk exists and can be deleted. Today a.apk is deleted, then the second entry throws StringIndexOutOfBoundsException and the activity crashes. With the new code, a.apk is deleted, "scan result" stays listed, mVirus shows "1", mVirusTitle shows "1 " followed by the header subtitle, and the button is usable again. Now take ["x /sdcard/gone.apk<b>"] where that file does not exist. Today delete returns false unnoticed and the boot view appears. With the new code the entry counts as removed, the list is empty, and the same animation and boot view sequence runs.

The activity is probably exercised by a test that fires performClick on mRemoveVirus after launching it from a deep scan. If that test uses well-formed entries pointing at files that exist and can be deleted, or at files that do not exist, it gets the same finishing sequence as today. A test should pin down the partial case: with one undeletable or malformed entry, mRemoveView stays visible, mBootView stays hidden, the counts drop to what is left and the button is enabled. It should also check that a second tap during the success animation posts no second runnable.

@@ -1,10 +1,12 @@
 /*
  * Lists the flagged files passed in by the launching intent and deletes them when the remove
  * button is tapped. initView sets up the toolbar and then populateVirusInfo reads the "totalfile"
- * count and the "data" list of entries into the views. removeVirusFiles slides the threat panel
- * off screen, deletes the file named in each entry, and a second later hides the action bar and
- * remove panel and shows the boot view at step 1. virusPaths, filled at start, is the shared state
- * between display and deletion.
+ * count and the "data" list of entries into the views. removeVirusFiles deletes the file named in
+ * each entry; when every file is gone it slides the threat panel off screen and a second later
+ * hides the action bar and remove panel and shows the boot view at step 1, otherwise it keeps the
+ * entries still on disk (or unreadable) listed, updates the counts and lets the user try again.
+ * virusPaths, filled at start and narrowed after each pass, is the shared state between display
+ * and deletion.
  */
 package com.selvomex.securityantivirus.ac;
 
@@ -28,6 +30,7 @@
 import com.selvomex.securityantivirus.view.BootView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -64,10 +67,18 @@
     @BindView(R.id.btn_remove_virus)
     public Button mRemoveVirus;
     /**
-     * Filled only from the "data" extra; populateVirusInfo calls size() on it directly, so the
-     * launching intent must carry that list.
+     * Filled from the "data" extra; populateVirusInfo calls size() on it directly, so the
+     * launching intent must carry that list. After a removal pass it holds only the entries
+     * whose files are still on disk or whose path could not be read, so a retry goes over
+     * just those.
      */
     private List<String> virusPaths;
+
+    /**
+     * True while a removal pass or its closing animation is running, so repeated taps on the
+     * remove button do not start a second pass over the same entries.
+     */
+    private boolean removing;
 
     @Override
     protected int getLayoutId() {
@@ -95,9 +106,30 @@
             totalFile = bundle.getInt("totalfile");
             virusPaths = bundle.getStringArrayList("data");
         }
+        mCountFile.setText(String.valueOf(totalFile));
+        showVirusCount();
+    }
+
+    private void showVirusCount() {
         mVirus.setText(virusPaths.size() + "");
-        mCountFile.setText(String.valueOf(totalFile));
         mVirusTitle.setText(virusPaths.size() + " " + getString(R.string.remove_virus_header_subtitle));
+    }
+
+    /**
+     * Returns the file path inside an entry, cut from its first '/' to its last '<', so
+     * "x /sdcard/a.apk<b>" gives "/sdcard/a.apk". Returns null when the entry lacks either
+     * character or the last '<' does not come after the first '/'.
+     */
+    private String extractPath(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int start = entry.indexOf("/");
+        int end = entry.lastIndexOf("<");
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return entry.substring(start, end);
     }
 
     @Override
@@ -111,6 +143,39 @@
 
 
     private void removeVirusFiles() {
+        if (removing) {
+            return;
+        }
+        removing = true;
+        mRemoveVirus.setEnabled(false);
+
+        // An entry stays listed unless its file is confirmed gone: an entry whose path cannot
+        // be read, or a file that is still there after delete, is kept for a retry. A file that
+        // no longer exists counts as removed.
+        List<String> remaining = new ArrayList<String>();
+        for (int i = 0, sz = virusPaths.size(); i < sz; i++) {
+            String entry = virusPaths.get(i);
+            String path = extractPath(entry);
+            if (path == null) {
+                remaining.add(entry);
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete() && file.exists()) {
+                remaining.add(entry);
+            }
+        }
+
+        if (!remaining.isEmpty()) {
+            // Something is left: stay on this screen with the counts brought up to date and the
+            // button enabled again, so the user can try the rest once more or leave.
+            virusPaths = remaining;
+            showVirusCount();
+            mRemoveVirus.setEnabled(true);
+            removing = false;
+            return;
+        }
+
         // Moves the panel left by the full screen width; setFillAfter keeps it off screen after
         // the 800 ms run.
         Animation animation = new TranslateAnimation(0, -DisplayUtils.getScreenWidth(this), 0, 0);
@@ -119,19 +184,9 @@
         animation.setInterpolator(new AccelerateInterpolator());
         mViewThreat.startAnimation(animation);
 
-        // Each entry is cut from its first '/' to its last '<', so "x /sdcard/a.apk<b>" becomes
-        // "/sdcard/a.apk"; an entry lacking either character makes substring throw, and the
-        // boolean from delete is not checked.
-        for (int i = 0, sz = virusPaths.size(); i < sz; i++) {
-            String entry = virusPaths.get(i);
-            // the file path runs from the first '/' up to the last '<' of the entry
-            String path = entry.substring(entry.indexOf("/"), entry.lastIndexOf("<"));
-            File file = new File(path);
-            file.delete();
-        }
-
-        // The 1000 ms delay outlasts the 800 ms slide, so the panel is hidden after it has left
-        // the screen; the deletes have already run on this thread.
+        // Only reached when every entry is gone. The 1000 ms delay outlasts the 800 ms slide, so
+        // the panel is hidden after it has left the screen; the deletes have already run on this
+        // thread, and removing stays set so no further tap restarts the pass.
         mRemoveView.postDelayed(new Runnable() {
             @Override
             public void run() {
